Selecting a page whose position has no matching indicator dot crashes the slider. This happens when the pager holds more pages than dots, or when there are no dots at all. The page change should still be recorded and passed on to the listener, with no dot shown as selected.

On each page selection, `onPageSelected` stores the position in `slider.v` and paints every dot in `slider.u` with the unselected drawable. It then reads `dots[position]` directly. The comment above the loop states the consequence: a position at or beyond the dot count makes the array index throw. At that point `v` is already updated and every dot has already been reset. Because the exception escapes before the listener block, the host never hears about the page, and the selection pass crashes the app halfway through.

I want an out-of-range position to be treated as "no dot to highlight" rather than as a failure. I could remap the position with a modulo onto the available dots. That would light up a dot belonging to a different page, though, and it still fails for an empty array. Clamping to the last dot misleads in the same way. Leaving every dot unselected is honest about the indicator and keeps the rest of the method intact. The existing rule stays as it is: a dot that is in range but null still goes through `Intrinsics.throwNpe()`, because that reports a broken dot array, not a missing page.

To avoid reshaping the nested else and the listener block, I compute whether the position has a dot. I read the dot only in that case, and keep the null check limited to in-range positions. Painting the selected drawable only happens when a dot was read. The listener forwarding then runs exactly as before, for every position. The loop comment that promises a throw has to change, since it would become false.

Examples: with three dots and position 3, the present code resets all three dots and then throws ArrayIndexOutOfBoundsException, so the listener never runs. The new code resets all three, highlights none, and forwards 3 to the listener. With an empty dot array and position 0, it currently throws; it will instead skip the painting and forward 0. A test should pin down both cases, and also check that an in-range null dot still throws NullPointerException.

@@ -41,7 +41,7 @@
          throw null;
       } else {
          // Every dot is reset before one is marked, so only the selected dot shows the selected
-         // drawable. position must be below the dot count, or the array index throws.
+         // drawable. A position without a dot leaves every dot unselected instead of throwing.
          for (final ImageView dot : dots) {
             if (dot == null) {
                Intrinsics.throwNpe();
@@ -56,12 +56,18 @@
             Intrinsics.throwNpe();
             throw null;
          } else {
-            final ImageView selectedDot = dots[position];
-            if (selectedDot == null) {
+            // Pages may outnumber dots; only an in-range position is marked, but the position is
+            // still forwarded to the listener below.
+            final boolean hasDot = position >= 0 && position < dots.length;
+            final ImageView selectedDot = hasDot ? dots[position] : null;
+            if (hasDot && selectedDot == null) {
                Intrinsics.throwNpe();
                throw null;
             } else {
-               selectedDot.setImageDrawable(ContextCompat.getDrawable(slider.getContext(), slider.selectedDotRes));
+               if (selectedDot != null) {
+                  selectedDot.setImageDrawable(ContextCompat.getDrawable(slider.getContext(), slider.selectedDotRes));
+               }
+
                final SlideChangeListener listener = slider.I;
                // A listener is optional. When set, it is cast to LayoutConfig and its host to
                // HomeFragment, which then receives the position.
